Stripping nulls and empty values from JSON leaves hollow containers behind. An object or array whose only contents are nulls or empty strings is cleaned but then stays in its parent as an empty object or array, so callers who want compact output must run the cleanup again for each nesting level.

Please let callers, Kotlin or Java, ask for nested containers that become empty during the cleanup to be removed too, at any depth, in one call. This must be opt-in: existing calls keep their current results. The object or array passed in is never removed, even if it ends up empty.

The walkers decide whether to drop a nested container before they look inside it. In the JSONObject walker, a nested JSONObject or JSONArray is removed through the iterator if its length() is 0, and otherwise removeNullOrEmptyFrom is called on it. Nothing checks the length again after that call returns. The JSONArray walker has the same shape, with array.remove(i) in place of iterator.remove(). A container that held only nulls or empty strings therefore passes the first check, loses all its contents in the nested call, and stays in its parent as an empty shell.

Take {"a":{"b":null},"c":1} as an example. Today the value under "a" has length 1 when it is reached, so the walker descends into it and removes "b". The result is {"a":{},"c":1}. That empty object is exactly the kind of value the same code would have removed if it had been empty at the start. A second call on the result would remove it, but each call only clears the innermost shells. {"a":{"b":{"c":null}}} needs three calls to become {}, and a caller has no simple way to know how many calls a given document needs.

The header comment states that only values already empty when reached are removed, so I treat the present result as documented behaviour and not as a slip to correct silently. JsonEditorView calls removeNullOrEmptyFrom(jsonObject) with a single argument, and an editor may well rely on an emptied object still being there. That is why the deeper cleanup has to be something a caller asks for. I add a Boolean parameter, removeEmptied, with a default of false, to all three overloads. The header comment has to change as well, because its last sentence then only holds for the default.

The check itself belongs directly after the nested call. Once removeNullOrEmptyFrom(value, removeEmptied) returns, the nested container is in its final state, so testing removeEmptied && value.length() == 0 at that point gives the right answer. Because the flag is passed down, the nested call has already removed its own emptied children, and the effect moves up from the deepest level to the top in one pass. With the flag set, {"a":{"b":null},"c":1} becomes {"c":1}, and {"a":{"b":{"c":null}}} becomes {} in a single call.

I considered repeating the whole walk until nothing changes. That would need a way to detect a change and would visit the same values again for every nesting level, while a check after the descent needs neither. I also considered a separate set of functions for the thorough variant, but that would duplicate both walkers for the sake of one condition. A parameter keeps a single walk per container type, and the difference between the two modes stays in one small condition per branch.

Removing after the descent is safe in both walkers. In the object walker, iterator.remove() may be called only once per next(). The early removal and the late removal sit in opposite branches of the same if, so at most one of them runs for a key. The nested call works on the nested container's own iterator or indices, so it does not disturb the outer iterator. In the array walker the loop runs from the last index down to 0, so removing element i after the descent only shifts elements that have already been visited.

An array example covers the mixed case: [[""],{"x":[null]},2]. Today the result is [[],{"x":[]},2]. With removeEmptied set, index 2 holds a number and stays. At index 1 the inner array loses its null and is removed from "x", which leaves the object empty, so the object is removed too. At index 0 the array loses its empty string and is removed. The result is [2].

The object or array that the caller passes in is a different matter. These functions work in place and return nothing, so they have no parent from which to remove the root. A root that loses everything simply ends up with length 0, and the comments should say so. The Any? overload has to accept the flag too and hand it to whichever walker it selects; otherwise a caller who holds an untyped value would silently get the default behaviour. The one-argument calls for non-empty strings can stay as they are, because that overload matches only JSONObject and JSONArray and does nothing with a String.

The functions are marked @JvmStatic, so Java callers are probably expected. A Kotlin default argument alone would leave Java with only the two-argument form and would also take the one-argument method out of the class file, which would break code already compiled against it. Adding @JvmOverloads to each function keeps the one-argument form available with its current signature and gives Java both versions. Kotlin calls with one argument still compile and get false.

Tests should first pin the default: the two examples above must still give {"a":{},"c":1} and [[],{"x":[]},2] when only one argument is passed. With the flag set they should give {"c":1} and [2]. I would add the three-level object to prove that one call is enough, a container that keeps one real value next to a null to prove that it survives, and a root that empties completely to confirm that it remains as an empty container. One call through a variable of type Any? would check that the dispatcher passes the flag on.

@@ -2,7 +2,10 @@
  * Strips JSON nulls, empty strings, empty objects and empty arrays from a JSONObject or JSONArray
  * in place, and descends into nested non-empty objects and arrays. The Any? entry point dispatches
  * on runtime type and ignores any other value. The object and array walkers reach each other
- * through it for nested values. Only values that are already empty when reached are removed.
+ * through it for nested values. By default only values that are already empty when reached are
+ * removed. With removeEmptied set, nested objects and arrays that become empty because all of
+ * their contents were stripped are removed as well. The object or array passed in is always kept,
+ * even if it ends up empty itself.
  */
 package unnamed
 
@@ -14,20 +17,27 @@
 
     @JvmStatic
     @Throws(JSONException::class)
-    fun removeNullOrEmptyFrom(o: Any?) {
+    @JvmOverloads
+    fun removeNullOrEmptyFrom(o: Any?, removeEmptied: Boolean = false) {
         when (o) {
             is JSONObject -> {
-                removeNullOrEmptyFrom(o)
+                removeNullOrEmptyFrom(o, removeEmptied)
             }
             is JSONArray -> {
-                removeNullOrEmptyFrom(o)
+                removeNullOrEmptyFrom(o, removeEmptied)
             }
         }
     }
 
+    /**
+     * Strips [jsonObject] in place.
+     *
+     * @param removeEmptied also drop keys whose object or array becomes empty during the cleanup
+     */
     @JvmStatic
     @Throws(JSONException::class)
-    fun removeNullOrEmptyFrom(jsonObject: JSONObject?) {
+    @JvmOverloads
+    fun removeNullOrEmptyFrom(jsonObject: JSONObject?, removeEmptied: Boolean = false) {
         // A null object is a no-op; keys are dropped through the iterator while it walks them.
         jsonObject ?: return
         val iterator = jsonObject.keys()
@@ -44,12 +54,19 @@
                 is JSONObject -> if (value.length() == 0) {
                     iterator.remove()
                 } else {
-                    removeNullOrEmptyFrom(value)
+                    removeNullOrEmptyFrom(value, removeEmptied)
+                    // Example: {"a": {"b": null}} leaves "a" empty only after the nested call.
+                    if (removeEmptied && value.length() == 0) {
+                        iterator.remove()
+                    }
                 }
                 is JSONArray -> if (value.length() == 0) {
                     iterator.remove()
                 } else {
-                    removeNullOrEmptyFrom(value)
+                    removeNullOrEmptyFrom(value, removeEmptied)
+                    if (removeEmptied && value.length() == 0) {
+                        iterator.remove()
+                    }
                 }
                 else -> {
                     // Numbers, booleans and other values go to the Any? overload and stay
@@ -60,9 +77,15 @@
         }
     }
 
+    /**
+     * Strips [array] in place.
+     *
+     * @param removeEmptied also drop elements whose object or array becomes empty during the cleanup
+     */
     @JvmStatic
     @Throws(JSONException::class)
-    fun removeNullOrEmptyFrom(array: JSONArray?) {
+    @JvmOverloads
+    fun removeNullOrEmptyFrom(array: JSONArray?, removeEmptied: Boolean = false) {
         array ?: return
         // 삭제 시 뒤 요소의 인덱스가 밀리지 않도록 뒤에서부터 순회한다.
         for (i in array.length() - 1 downTo 0) {
@@ -79,12 +102,19 @@
                 is JSONObject -> if (value.length() == 0) {
                     array.remove(i)
                 } else {
-                    removeNullOrEmptyFrom(value)
+                    removeNullOrEmptyFrom(value, removeEmptied)
+                    // Only elements after i shift, and those have been visited already.
+                    if (removeEmptied && value.length() == 0) {
+                        array.remove(i)
+                    }
                 }
                 is JSONArray -> if (value.length() == 0) {
                     array.remove(i)
                 } else {
-                    removeNullOrEmptyFrom(value)
+                    removeNullOrEmptyFrom(value, removeEmptied)
+                    if (removeEmptied && value.length() == 0) {
+                        array.remove(i)
+                    }
                 }
                 else -> {
                     removeNullOrEmptyFrom(value)
